A kind 20 job fetches the emoji font once. If that fetch returns result code 2, the load fails at once, even though the code singles that result out and then does nothing with it. Whoever creates the job should be able to ask for a number of further fetches on code 2, with a wait between them that defaults to half a second. Without that request, one fetch decides the outcome as today. Other failures still end the load immediately. Retrying should stop if the loader's callback is cleared or the thread is interrupted, and negative settings should be refused at construction.

The font job calls retrieveFontInfo once, reads the result code and then tests it against 2. The body of that test is an empty synchronized block on the loader's lock, so the test changes nothing. Control falls through to the check for any non-zero code, where the comment says a RuntimeException carrying the code goes to onFailed. Code 2 has a place of its own in the flow and yet ends exactly like every other failing code.

That matters because code 2 probably means that the font provider cannot supply the font at this moment, as opposed to a request that is wrong in itself. If so, a second fetch shortly afterwards has a fair chance of success, and giving up after one attempt costs the user the emoji font for a passing condition. The other non-zero codes give me no such hint in these lines, so I leave them failing on the first fetch.

I want this to be a choice made where the job is built, since the class documentation says that what a runner does is fixed at construction. Two further constructor values fit that: how many extra fetches are allowed, and how long to wait before each. The count defaults to 0, which keeps one fetch for everybody who passes only a target and a kind. The wait defaults to 500 milliseconds and only matters once the count is above 0. The primary constructor gets JvmOverloads so that Java code using the two-argument form keeps compiling too.

The obvious alternative is to post the job again later through a Handler. I decide against it because the handler would choose the thread, and with the main looper the font work would move to the main thread. The loader probably has a thread arrangement of its own, but I would rather not depend on it here. Waiting inside the current run keeps the fetches on the thread that already does them. It also keeps the outcome to one report, and the run still ends in one cleanUp, as the function's documentation promises.

The price is that the running thread is held during each wait. With 2 retries at the default wait that is up to 1000 milliseconds on top of the fetches themselves. This is fine on a background thread and wrong on the main one, so the comments say it plainly, both on the wait setting and at the kind 20 branch. Because the default count is 0, nobody gets a wait without asking for it.

Take a runner with a count of 2 whose loader returns code 2, then 2, then 0. Under the present lines only the first fetch happens, the non-zero check sees 2, and onFailed is told. Under the new lines the first 2 leads to a wait and a second fetch, the second 2 leads to another wait and a third fetch, and the loop ends on 0. The non-zero check then lets the result through, and the load carries on with the third result. If all three fetches give 2, the loop stops because two retries are used up, and the same check fails the load with code 2.

Now take the same runner with a first result of 1. Today it fails after one fetch, and it still does, since the loop only opens for code 2. A runner built with just a target and kind 20 that gets code 2 also behaves as before: the loop condition compares 0 with 0, no wait begins, and the code reaches the check unchanged. The only difference on that path is that the loader's lock is no longer taken around an empty body, which protects no data.

A wait opens a window in which the loader's callback can be cleared. At entry a null callback already skips all work, so fetching again for nobody would go against that. I therefore look at the callback under the lock before sleeping and again after it. When it is gone, the loop ends with the last result, still code 2, and the normal failure path takes over, so cleanUp is still reached. The sleep itself must sit outside the lock, or anyone clearing the callback would be stuck for the whole wait.

Interruption needs care as well. If the InterruptedException from the sleep escaped, it would go to onFailed in place of the font result, and the thread's interrupt flag would stay cleared. I catch it, set the flag again and stop retrying, so the callback hears about code 2 and the thread's owner can still see the interrupt. An exception thrown by a repeated fetch is different: it is a real failure, and it goes to onFailed just as one from the first fetch does.

A negative count would silently behave like 0, and a negative wait would make the sleep throw in the middle of a load, far from the mistake. Both are better refused when the runner is built, so the constructor requires each to be at least 0. A wait of 0 stays legal and simply fetches again at once. Other kinds ignore both values, and the documentation says so.

The number of retries done lives in a local variable of the load, not in a field. The documentation on run says nothing is cached between runs, and that stays true: posting the same instance again gives it the full allowance again. What I still have to check is that retrieveFontInfo may be called repeatedly on one loader before cleanUp. It probably can, since it reads as a plain query, but the loader's own code should confirm it.

Tests should pin the default first: code 2 with a two-argument runner means one fetch and one onFailed. Then, with a count of 2 and a wait of 0, the sequence 2, 2, 0 should give three fetches, and a steady 2 should give three fetches and a single failure. Code 1 should give one fetch whatever the count. Further cases should clear the callback during a wait and expect no more fetches but one cleanUp, interrupt the thread and expect its flag to remain set, and expect an IllegalArgumentException for each negative setting.

@@ -5,7 +5,8 @@
  * and several take the target's lock or monitor before touching listener lists or counters. Most
  * branches make one call. The longer ones fan a finished animation result out to listeners, tear
  * down a video surface, recreate an activity with a reflective relaunch on API 26 and 27, count
- * down a pending counter, and load emoji font metadata through loadEmojiFonts.
+ * down a pending counter, and load emoji font metadata through loadEmojiFonts, which can wait and
+ * fetch again when the runner is built with font retries.
  */
 package app.task
 
@@ -62,13 +63,27 @@
 import work.WorkRunnable
 
 /**
- * Target and kind are fixed at construction, so the same instance does the same job each time it
- * is posted or run.
+ * Target, kind and the font retry settings are fixed at construction, so the same instance does
+ * the same job each time it is posted or run.
+ *
+ * @param fontRetries how many more times a kind 20 run may fetch the font after result code 2; with
+ *   0, the default, one fetch decides the outcome. Other kinds ignore it.
+ * @param fontRetryDelayMillis how long the running thread sleeps before each of those fetches, so
+ *   a runner with retries belongs on a background thread. Other kinds ignore it.
  */
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val fontRetries: Int = 0,
+    val fontRetryDelayMillis: Long = 500L
 ) : Runnable {
+    init {
+        require(fontRetries >= 0) { "fontRetries must not be negative: $fontRetries" }
+        require(fontRetryDelayMillis >= 0L) {
+            "fontRetryDelayMillis must not be negative: $fontRetryDelayMillis"
+        }
+    }
+
     /**
      * Nothing is cached between runs, so running twice repeats the work unless the target's own
      * state stops it, as with the released flag in kind 9, the cleared field in kind 13 or the
@@ -323,6 +338,8 @@
             }
             20 -> {
                 target as FontMetadataLoader
+                // The only kind that uses the font retry settings; any wait between fetches holds
+                // up the thread running this job.
                 loadEmojiFonts(target)
             }
             21 -> {
@@ -402,19 +419,26 @@
     /**
      * Reports the outcome to the loader's callback, read under the loader's lock each time; a null
      * callback at entry skips all work. Any failure goes to onFailed, and cleanUp runs after
-     * either outcome.
+     * either outcome. Result code 2 is fetched again up to fontRetries times before it counts as a
+     * failure, so the callback hears only about the last fetch.
      */
     private fun loadEmojiFonts(q: FontMetadataLoader) {
         synchronized(q.lock) {
             if (q.loaderCallback == null) return
         }
         try {
-            val fontRequestResult = q.retrieveFontInfo()
+            var fontRequestResult = q.retrieveFontInfo()
+            // The count is local, so every run of this instance starts with all its retries. When
+            // the wait is cut short, the last result stands and fails the check below.
+            var retriesDone = 0
+            while (fontRequestResult.resultCode == RETRYABLE_FONT_RESULT &&
+                retriesDone < fontRetries &&
+                awaitFontRetry(q)
+            ) {
+                retriesDone++
+                fontRequestResult = q.retrieveFontInfo()
+            }
             val resultCode = fontRequestResult.resultCode
-            if (resultCode == 2) {
-                synchronized(q.lock) {
-                }
-            }
             // Any non-zero result code stops here with a RuntimeException carrying the code, which
             // the outer catch passes to onFailed.
             if (resultCode != 0) {
@@ -460,4 +484,29 @@
         }
     }
 
+    /**
+     * Sleeps for fontRetryDelayMillis and returns whether another fetch is still wanted. It is not
+     * once the loader's callback is cleared, before or during the wait, or the thread is
+     * interrupted.
+     */
+    private fun awaitFontRetry(q: FontMetadataLoader): Boolean {
+        synchronized(q.lock) {
+            if (q.loaderCallback == null) return false
+        }
+        try {
+            // Slept outside the lock, so the callback can be cleared in the meantime.
+            Thread.sleep(fontRetryDelayMillis)
+        } catch (e: InterruptedException) {
+            // The flag is set again for the owner of the thread to see.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return synchronized(q.lock) { q.loaderCallback != null }
+    }
+
+    private companion object {
+        /** The one font result code that is worth fetching again. */
+        const val RETRYABLE_FONT_RESULT = 2
+    }
+
 }
